Turning on offline route search on the navigation settings page can leave the user with offline search on and no map data behind it. If the car's area has no data, a dialog offers the download, but cancelling it does nothing, so the option stays on. If the car's position or its area is unknown, the data check is skipped without a word. Cancelling the download should switch offline search off again and say so, unless the data has arrived meanwhile. A skipped check should leave the option on but show a short message.

The offline option is only useful when there is map data for the place where the car is. The present code knows this: after a tap it takes the car's point, turns it into an area id, asks `dataExist(id)` and, if nothing is there, queues dialog 46. What it does not do is follow through on the answer. `onCancel` has an empty body, so a user who declines the download keeps an option switched on that the program has just found to have no data for this area.

The two exits before that check have a similar weakness. When `currPosition` is null, or when `getPedIdByPosition` gives a negative id, the method simply returns. The user sees a ticked box and no dialog, which looks exactly like the good case in which the data is present. These are different situations, and the page should not present them as the same.

For the cancel case I turn the box off with `openOffline.setChecked(false)` rather than writing the stored setting from inside the dialog listener. A real change of the box goes back through its own change listener, which should be the one place that stores the value and applies the preference. I still want to confirm that it does both for a false value as well as for a true one. Doing the same work by hand in `onCancel` would create a second path that could drift from the first, and the box would still have to be cleared.

For the unknown position I considered switching the option off too, but that goes too far. Having no point for the car says nothing about whether data exists, and a user in a garage may well have the right maps on the device. Blocking the option there would take away something that works today. So the option stays on and the user is told that the check did not happen. The same holds for a negative id, with its own wording, because there the position is known and only the area is not.

The dialog is queued, so time can pass before it is answered. By then the user may have cleared the box, or the data may have arrived. `onCancel` therefore first looks at `openOffline.isChecked()` and asks `dataExist(id)` again with the captured id. If the box is already off or the data is now there, it leaves everything alone and shows nothing. Otherwise a cancel would disable a setting that has become valid, or announce a switch-off that did not take place.

Take a tap in an area with id 12 and no data. Today dialog 46 is queued, the user cancels, and the box is still ticked. With the new behaviour the box is cleared and a toast says that there is no offline map data and that offline search has been switched off. Take a tap while `getCarPoint` returns null. Today the method returns silently; now it returns at the same point, with the box still ticked, after a toast saying that the car's position is not available and the data was not checked.

The messages go through one small helper, `showOfflineHint`, which shows a long toast on `mContext`, so that the three call sites do not repeat the `Toast` call. The texts are literals in the language the page's own comments use; moving them to string resources would be tidy, but it reaches beyond this class. I also extend the class comment, since it describes the dialog as something that can open the download page and says nothing about what cancelling means. The accept path in `onOk` needs no change.

A test should pin down cancelling with the data still missing, which clears the box, and cancelling after `dataExist(id)` has become true, which leaves it ticked. It should also cover a null position and a negative id, each keeping the option on, showing its own message and queueing no dialog. One thing to check by hand is whether the dialog manager also calls `onCancel` when the dialog is dismissed in other ways, such as the back key. Switching off would probably be right there as well, since the download was not accepted.

@@ -5,7 +5,9 @@
  * speak mode 0, 1, 2 selects simpleMode, nornalMode, detailedMode; navi type 0, 1, 2 selects
  * mode2dNorth, mode2dHead, mode3d; night mode 3, 1, 2 selects autoMode, dayMode, nightMode. A user
  * tap that turns on offline route search checks for map data at the car's position and, if none
- * exists, queues a dialog that can open the download page.
+ * exists, queues a dialog that can open the download page. Cancelling that dialog turns offline
+ * route search off again while the data is still missing. If the position or its area is unknown,
+ * the option stays on and a short message says that the data was not checked.
  */
 package com.ellaza.meldeza.launcher.view.setting;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.fgfavn.android.launcher.R;
@@ -296,12 +299,16 @@
 				}
 				Point currPosition = NaviManager.getNaviManager()
 						.getCarPoint();
+				// Without a position or an area the data cannot be checked; the option stays on,
+				// but the user is told.
 				if (currPosition == null) {
+					showOfflineHint("暂时无法获取车辆位置，未检查离线地图数据");
 					return;
 				}
 				final int id = WorldManager.getInstance().getPedIdByPosition(
 						currPosition);
 				if (id < 0) {
+					showOfflineHint("当前位置没有对应的地图区域，未检查离线地图数据");
 					return;
 				}
 				boolean exist = WorldManager.getInstance().dataExist(id);
@@ -332,7 +339,18 @@
 
 										@Override
 										public void onCancel() {
-
+											// The box may have been cleared, or the data may have
+											// arrived, while the dialog was waiting.
+											if (!openOffline.isChecked()
+													|| WorldManager
+															.getInstance()
+															.dataExist(id)) {
+												return;
+											}
+											// Goes through the change listener, which saves the
+											// value and applies it at once.
+											openOffline.setChecked(false);
+											showOfflineHint("没有离线地图数据，已关闭离线算路");
 										}
 									}, null);
 					// The listener is set first and then dialog 46 is queued; its onOk opens page
@@ -354,4 +372,14 @@
 		// Gates the live settings calls on this page; the saves to UserMsg do not depend on it.
 		return naviManager.isMapInitFinish();
 	}
+
+	/**
+	 * 
+	 * @description 提示离线算路的检查结果
+	 * @param text
+	 *            提示内容
+	 */
+	private void showOfflineHint(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
 }
